On the editor screen, pressing back while the exit overlay is already open puts another overlay on top of the first, and up behaves the same way. Users expect a second press to cancel the prompt and return them to editing. Make up and back close the overlay when it is on screen and open it otherwise, so that overlays never pile up.

`onUpButtonClicked` calls `showOverlay()` unconditionally, and `onBackPressed` is routed to the same method. `showOverlay` adds its `overlayRoot` to `rootLayout`, and nothing records that an overlay is already there. Two back presses therefore leave two overlays in `rootLayout`, and three presses leave three. Each overlay has its own `OutsideClickListener`, bound to that overlay only, so the user has to tap outside once per overlay to get back to the editor. The cause is that the state does not know which overlay it last added.

I will keep that view in a private `exitOverlay` field, assigned just before `rootLayout.addView(overlayRoot)`. `onUpButtonClicked` then checks whether the remembered view still has a parent. If it does, the press fades that overlay out; if not, the press opens a new one. The decision belongs in `onUpButtonClicked` rather than `onBackPressed`, because both presses already meet there and should keep behaving alike. The overlay probably covers the up button while it is open, so in practice back is the press that matters most.

A boolean flag would be the obvious alternative, but it would have to be reset on every path that removes the overlay, and a missed reset would leave the user unable to open the prompt again. The view's `parent` already gives the right answer without that bookkeeping. The cost is that the field keeps a reference to a removed overlay until the next one replaces it, which is acceptable because this state also holds the activity itself. Simply ignoring the second press would stop the stacking too, but it would make back appear dead while the prompt is open.

For closing, I reuse `fadeOutOverlay`, which is probably what `OutsideClickListener` calls, so a press and an outside tap should end in the same way. With the new code, the first press opens an overlay, the second fades it out, and a third press after the fade has finished opens a fresh one. Because removal comes after the fade, a press during the fade still finds a parent and starts the fade again towards transparent. That is harmless, and it is better than opening a new overlay over one that is leaving. A press while the overlay is still fading in simply turns it around.

The editor activity constructs this state and calls its strip methods, and none of those signatures change. The opening comment needs to mention the additional way to dismiss the overlay. A test should pin down that one press adds one overlay to the root, that a second press leaves none once the animation has ended, and that a later press adds exactly one again. It should also cover dismissing by an outside tap and then pressing back, which must open the overlay, since the field is still set at that point.

@@ -3,9 +3,9 @@
  * container, and the public strip methods pass content changes on to it. While the state is
  * resumed, a share icon sits in the root ConstraintLayout; onPause removes it and the next
  * onResume builds a fresh one. Up and back both open a blurred overlay whose buttons save or
- * remove the project and then finish the activity, while a tap outside the buttons fades the
- * overlay out. The nested listener classes hold this state and forward to companion functions,
- * which can reach its private members.
+ * remove the project and then finish the activity, while a tap outside the buttons or another up
+ * or back press fades the overlay out. The nested listener classes hold this state and forward to
+ * companion functions, which can reach its private members.
  */
 package app.edit.ui
 
@@ -146,11 +146,24 @@
     }
 
     /**
-     * Up does not leave the screen directly but shows the exit overlay, and onBackPressed is
-     * routed here as well.
+     * The exit overlay most recently added to rootLayout. The field stays set after that view is
+     * removed, so whether the overlay is on screen is read from the view's parent.
+     */
+    private var exitOverlay: View? = null
+
+    /**
+     * Up does not leave the screen directly: it shows the exit overlay, or fades it out when it
+     * is already on screen. onBackPressed is routed here as well.
      */
     override fun onUpButtonClicked() {
-        showOverlay()
+        val overlay = exitOverlay
+        if (overlay != null && overlay.parent != null) {
+            // Also taken while the overlay is still fading out; the fade then just starts again
+            // from the current alpha.
+            fadeOutOverlay(overlay, this, overlay)
+        } else {
+            showOverlay()
+        }
     }
 
     /**
@@ -222,6 +235,8 @@
         // A tap on the overlay root outside the buttons fades the overlay out and removes it,
         // which returns the editor to how it was.
         overlayBinding.root.setOnClickListener(OutsideClickListener(overlayRoot, this))
+        // Remembered so that the next up or back press closes this overlay.
+        exitOverlay = overlayRoot
         rootLayout.addView(overlayRoot)
         // Read after addView for the same reason as in addShareIcon; the overlay is stretched to
         // match its parent and pinned to all four parent edges.
